Saving cookies to disk is fragile today. The cookie file is overwritten in place, so if the process dies or the disk fills during a write, only part of a file is left. The next restore then fails and every saved cookie is lost. A write that fails also counts as done, so an unchanged store is never written again. The write runs on a timer thread while restore runs on the caller's thread, and both use the same snapshot with no coordination. The saved file should always be either the previous complete version or the new one. A failed save should be retried by the next persist.

Right now `writeCookiesToDisk` opens a `FileOutputStream` straight on `storagePath` and serialises the map into it. Opening the stream truncates the file before a single byte of the new map exists. If the JVM is killed during `writeObject`, or the write throws partway through, a truncated object stream is left where `loadCookiesFromDisk` will read. On the next start `restoreCookies` catches whatever `readObject` throws, probably an `EOFException` or `StreamCorruptedException`, and logs "Could not load cookies!". The user then starts with no persistent cookies, even though a complete older file existed just before the write began. When `writeObject` throws, `close()` is never reached, so the stream also leaks.

The second problem is in `findNonSessionCookies`. It sets `lastCookies = allCookies` as soon as it sees a difference, before anything is written. If `writeCookiesToDisk` then hits an `IOException`, the error is logged but the snapshot already claims the disk matches the store. The next `persistCookies` with the same store compares equal, returns null and writes nothing. The cookies stay unsaved until some cookie changes.

Here is a concrete case. The store holds one cookie `sid` with max age 3600 for domain `example.com`. The first write fails because the disk is full. Today `lastCookies` is `[sid]` after that call. Every later persist with `[sid]` returns null from `findNonSessionCookies`, so the file never receives `sid`. With the new lines the snapshot only moves forward when `writeCookiesToDisk` reports success. After the failure `lastCookies` is still null, so the next persist builds the map again and retries the write.

The third problem is threading. `persistCookies` runs `persistCookiesWithoutDelay` on a `Timer` thread. `CookieStoreManager` calls `restoreCookies` on its own thread. Both read and assign `lastCookies` with no synchronisation. `timer.cancel()` also does not stop a task that is already running, so two writer threads can overlap in rare cases. Once writes go through a shared temporary file, that overlap would matter, because two writers would clobber the same temp file.

For the fix I write the serialised map to a sibling file, the storage path plus `.tmp`. I call `getFD().sync()` on it so the bytes reach the device, and then move it over `storagePath`. I use `Files.move` with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even that fallback never exposes a half-serialised map, because the source is already complete when the move starts. The temp file sits in the same directory as the target, so the rename stays on one file system, which is where atomic rename is supported.

The code itself suggests a few alternatives. One is to keep writing in place and only add try-with-resources so the stream closes. That fixes the leak, but the truncation window stays, which is the real cause of lost cookies. Another is to keep a backup copy and fall back to it on read failure. That doubles the files and changes the restore path, while temp-then-rename keeps a single authoritative file and changes `loadCookiesFromDisk` only to remove a stale temporary file. The stored format does not change at all. It is still one Java-serialised `Map<URI, List<SerializableHttpCookie>>`, so files written by the current code still load.

To move the snapshot update after the write, `findNonSessionCookies` must stop assigning `lastCookies` and must work on a list the caller already holds. If the store were read twice, once to compare and once to record, a cookie added in between would be recorded as written when it was not. So `persistCookiesWithoutDelay` reads `cookieStore.getCookies()` once, passes that list to `findNonSessionCookies`, and assigns it to `lastCookies` only when `writeCookiesToDisk` returns true. `findNonSessionCookies` is private, so changing its parameter from the store to the list affects only this class.

`writeCookiesToDisk` changes from `void` to `boolean`. It is package-private, and a call that ignores the result still compiles. A null map still returns at once without touching the disk, now with false. That does no harm: null means the snapshot already equals the store, so leaving `lastCookies` alone is correct.

For threading I add one `writeLock` object. `persistCookiesWithoutDelay` holds it across the read, the compare, the write and the snapshot update. `writeCookiesToDisk` takes it as well, so a direct call, as the test's path effectively makes, is also serialised. The lock is reentrant, so nesting is harmless. In `restoreCookies`, only the assignment of `lastCookies` goes under the lock. Reading the file needs no lock, because after a rename it is always a complete file.

A crash can leave a stale `.tmp` file behind. It is never authoritative, so `loadCookiesFromDisk` deletes it before it opens `storagePath`. The delete happens under `writeLock`, so a write already running on the timer thread finishes its move before the cleanup can remove the temp file from under it. If a write fails, whether during serialisation or during the move, the temp file is deleted too, so a bad write leaves nothing lying around. A failed delete is logged as a warning through `PredixSDKLogger.warning`, which this class already uses.

The interrupted-write case works out as follows. Say `cookies.pm` holds `{example.com: [sid]}` and a later persist wants to add a cookie `pref`. The process dies midway through serialising. Today `cookies.pm` is truncated, the next restore throws, and both cookies are gone. With the new lines the truncated bytes are in `cookies.pm.tmp` and `cookies.pm` still holds `{example.com: [sid]}`. On the next start the stale temp file is removed, `sid` is restored, and only `pref` is missing. `pref` will be written by the next persist, because the restored snapshot lacks it.

Callers see no change when things go right. `CookieStoreManager` still calls `restoreCookies` and `persistCookies` in the same way, and the debounce timing is untouched. The existing test path still works the same way: `persistCookiesWithoutDelay` on a fresh persister, then restoring through a new `CookiePersister(file)`. The class comment at the top and the comments inside `findNonSessionCookies` and `writeCookiesToDisk` describe the old snapshot and overwrite behaviour, so I update them to match.

Tests should pin down four things. First, a write whose target directory is missing or unwritable returns false, and the next call with the same store retries the write instead of skipping it. Second, a leftover `.tmp` next to a valid file is removed by restore and does not affect the restored cookies. Third, after a successful persist only `storagePath` exists and no temp file remains. Fourth, a file written by the current code still restores unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the unexpired, non-session cookies of a CookieStore to a file with Java serialization,
  * grouped by domain URI, and loads them back into a store. persistCookies debounces writes through
- * a Timer. lastCookies holds the last restored or written cookie list, shared between restore and
- * write, so an unchanged store is not written again.
+ * a Timer. Each write goes to a temporary file next to the stored one and then replaces it, so an
+ * interrupted or failed write leaves the previous file whole. lastCookies holds the last restored or
+ * successfully written cookie list, shared between restore and write under one lock, so an
+ * unchanged store is not written again while a failed write is retried by the next persist.
  */
 package com.ge.predix.mobile.core;
 
@@ -18,6 +20,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +34,14 @@
 class CookiePersister
 {
 	private File storagePath;
+	/**
+	 * Sibling of storagePath that receives each write before it replaces the stored file.
+	 */
+	private File tempPath;
+	/**
+	 * Guards lastCookies and the files, shared by the timer thread and restoreCookies.
+	 */
+	private final Object writeLock = new Object();
 	private Timer timer;
 	/**
 	 * Milliseconds between the last persistCookies call and the write.
@@ -58,6 +71,7 @@
 	public CookiePersister(File storagePath)
 	{
 		this.storagePath = storagePath;
+		this.tempPath = new File(storagePath.getPath() + ".tmp");
 	}
 	
 	public void persistCookies(final CookieStore cookieStore)
@@ -93,8 +107,22 @@
 	
 	void persistCookiesWithoutDelay(final CookieStore cookieStore)
 	{		
-		// A null map from findNonSessionCookies makes writeCookiesToDisk return without writing.
-		writeCookiesToDisk(findNonSessionCookies(cookieStore));
+		// The snapshot is read, compared and, after a successful write, kept under the same lock
+		// as restoreCookies, so the timer thread and the caller never see half an update.
+		synchronized(writeLock)
+		{
+			List<HttpCookie> allCookies = cookieStore.getCookies();
+			
+			// A null map from findNonSessionCookies means nothing changed, so nothing is written.
+			Map<URI, List<SerializableHttpCookie>> cookieMap = findNonSessionCookies(allCookies);
+			
+			// The snapshot only moves forward once the file holds it; after a failed write the next
+			// persist compares against the old snapshot and tries again.
+			if(writeCookiesToDisk(cookieMap))
+			{
+				lastCookies = allCookies;
+			}
+		}
 	}
 	
 	
@@ -109,7 +137,10 @@
 	    	
 	    	// Taking the snapshot here means the first persist after a restore writes nothing when
 	    	// the store is unchanged.
-	    	lastCookies = cookieStore.getCookies();
+	    	synchronized(writeLock)
+	    	{
+	    		lastCookies = cookieStore.getCookies();
+	    	}
 	    		    	
     	}
     	catch (Exception e) 
@@ -122,19 +153,15 @@
 	
 
 
-	private Map<URI, List<SerializableHttpCookie>> findNonSessionCookies(final CookieStore cookieStore)
-	{
-		
-		List<HttpCookie> allCookies = cookieStore.getCookies();
-		
-		// Returns null when nothing changed since the last write or restore; writeCookiesToDisk
-		// treats null as "skip". HttpCookie.equals leaves the value out; the lists' text has it.
+	private Map<URI, List<SerializableHttpCookie>> findNonSessionCookies(final List<HttpCookie> allCookies)
+	{
+		// Returns null when nothing changed since the last successful write or restore;
+		// writeCookiesToDisk treats null as "skip". HttpCookie.equals leaves the value out; the
+		// lists' text has it. The caller updates lastCookies only after the write succeeds.
 		if(lastCookies != null && lastCookies.equals(allCookies) && lastCookies.toString().equals(allCookies.toString()))
 		{
 			return null;
 		}
-		
-		lastCookies = allCookies;
 		
 		//map to persist the cookies 
 		Map<URI, List<SerializableHttpCookie>> cookieMap = new HashMap<URI, List<SerializableHttpCookie>>();
@@ -178,24 +205,66 @@
 		return cookieMap;
 	}
 	
-	void writeCookiesToDisk(final Map<URI, List<SerializableHttpCookie>> cookieMap)
-	{    	
-    	if(cookieMap == null) return;
-    	
-    	 ObjectOutputStream objectOutputStream;
-		try 
-		{
-			// Replaces the whole file on each write.
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(storagePath));
-	        objectOutputStream.writeObject(cookieMap);
-	        objectOutputStream.flush();
-	    	objectOutputStream.close();
-	    	
-		} 
-		catch (IOException e) 
+	/**
+	 * Returns true only when the stored file now holds cookieMap.
+	 */
+	boolean writeCookiesToDisk(final Map<URI, List<SerializableHttpCookie>> cookieMap)
+	{
+		if(cookieMap == null) return false;
+		
+		synchronized(writeLock)
+		{
+			// The map goes to a temporary file first, so a failed or interrupted write never
+			// leaves a partial file where restoreCookies will look.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
+			{
+				objectOutputStream.writeObject(cookieMap);
+				objectOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+			catch (IOException e)
+			{
+				PredixSDKLogger.error(this, "could not store cookies to persistent store", e);
+				deleteTempFile();
+				return false;
+			}
+			
+			// Replaces the whole stored file with the complete temporary one.
+			return replaceStoredFile();
+		}
+	}
+	
+	private boolean replaceStoredFile()
+	{
+		try
+		{
+			try
+			{
+				Files.move(tempPath.toPath(), storagePath.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Some file systems cannot rename atomically; a plain replacing move still never
+				// exposes a half-written file, since the temporary file is already complete.
+				Files.move(tempPath.toPath(), storagePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e)
 		{
 			PredixSDKLogger.error(this, "could not store cookies to persistent store", e);
-		} 
+			deleteTempFile();
+			return false;
+		}
+	}
+	
+	private void deleteTempFile()
+	{
+		if(tempPath.exists() && ! tempPath.delete())
+		{
+			PredixSDKLogger.warning(this, "could not remove temporary cookie file");
+		}
 	}
 
 	private void restoreCookiesToStore(final CookieStore cookieStore, Map<URI, List<SerializableHttpCookie>> cookieMap)
@@ -223,6 +292,13 @@
 	private Map<URI,List<SerializableHttpCookie>> loadCookiesFromDisk() throws IOException,
 			ClassNotFoundException
 	{
+		// A temporary file left by an interrupted write is never the stored one; it is removed
+		// under the lock so a write still running on the timer thread finishes first.
+		synchronized(writeLock)
+		{
+			deleteTempFile();
+		}
+		
 		// try-with-resources closes the stream; the cast of the read object is unchecked.
 		try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(storagePath))) {
 	    	return (Map<URI, List<SerializableHttpCookie>>) objectInputStream.readObject();
